ActivityLifecycleHandler switches on a bare integer kind (0 to 4) in every callback. Nothing says what each number means. A handler built with a number outside that range is accepted and then silently does nothing in every lifecycle callback. The background-watcher branch also repeats the same cast-and-cancel expression in three callbacks, next to an unexplained 500 ms delay.

I want the kinds to be self-describing and usable by name. An unknown kind should be rejected when the handler is built rather than quietly ignored. The background-watcher logic should read as one coherent piece. Existing kind values must keep working exactly as they do now.

This class is a single lifecycle listener that serves five different owners. Each owner is chosen by the integer `kind` passed to the constructor. Every overridden callback switches on that integer. Kind 0 treats `target` as a `BackgroundWatcher`. Kind 1 treats it as an `AdSdkController`. Kind 4 treats it as an `ApiRequest`. Kinds 2 and 3 only hand `this` to task objects. Every switch ends with an empty `default` branch. Each callback therefore reacts only to the kinds it knows and ignores the rest.

The weakness is that the meaning of each number lives only in those scattered switch labels. Reading `onLastActivityStopped`, you see `case 1` and `case 2`. You have to scan the other methods to learn that 1 is the SDK-controller foreground tracking and 2 is the start/stop task scheduling. Construction has the same problem from the other side. The constructor takes any int. A handler built with kind 5 is registered, receives every lifecycle event and does nothing, with no error anywhere. The `default -> {}` branches exist to let kinds skip callbacks they do not care about. Because of them, an unknown kind is indistinguishable from a deliberately passive one.

Today `new ActivityLifecycleHandler(watcher, 5)` builds fine. On `onActivityPaused` it falls to `default` and posts nothing. On `onActivityResumed` it again falls to `default`, and `closed` is never cleared. After the change the same call throws `IllegalArgumentException` with the message "Unknown lifecycle handler kind: 5" at construction. The mistake surfaces where it is made, not as a missing behaviour much later.

I give each kind a public static final int constant. The values stay exactly 0 through 4, so every existing call keeps compiling and behaving the same. That includes the controller creating kind 1, the handler-post task creating kind 2 and the revenue reporter creating kind 3. The constants need to be public because callers live in other classes of the package and should be able to switch to names when they are next touched. Because they are compile-time constants, the switch labels can use them directly. The names describe behaviour rather than the owning class where the cast is not visible in this class. Kinds 2 and 3 only pass `this` to `ActivityStartTask`, `AdapterTask` and `ActivityDestroyTask`, so I call them foreground tasks and destroy task. I avoid guessing the exact target type for those two.

I considered replacing the int with an enum. That would change the constructor signature, which other classes call with literal ints, and it would change the type of the public `kind` field. `HandlerReleaseTask` reaches into this object through `target`, and other code may read `kind` as well. Splitting the class into five subclasses of `ActivityLifecycleAdapter` is cleaner in the abstract. But it would break every `new ActivityLifecycleHandler(..., n)` call site, and probably the `HandlerHolder.callback` field, which is typed as this class. Int constants plus a range check in the constructor give the readability and the fail-fast behaviour without touching any caller.

The range check relies on the kinds being contiguous. It compares against the first and last constants, `KIND_BACKGROUND_WATCHER` and `KIND_API_EVENTS`, rather than the literals 0 and 4. Whoever adds a sixth kind then only has to move the upper bound to the new constant. The `default` branches stay as they are. Each kind still legitimately ignores the callbacks it does not care about, and now they only ever see valid kinds.

For the background watcher, `created` and `started` both spell out the same double cast to remove pending callbacks, and `resumed` repeats the same cancel through its local. `paused` and `resumed` each re-cast `target` into a local named `editor`, although the object is a `BackgroundWatcher`. I add a private `watcher()` accessor and a private `cancelPendingClose()` that performs the `removeCallbacksAndMessages(null)` on the watcher's handler. I rename the locals to `watcher`. Java keeps method and variable names in separate namespaces, so a local named `watcher` next to a `watcher()` method is legal.

The literal `500L` in `onActivityPaused` becomes a private constant `CLOSE_DELAY_MS` with the same value. It stays private because nothing outside needs it, and I do not want to invite callers to depend on the timing.

Order inside `onActivityResumed` matters and stays the same. If `closed` is set, it is first reset to false and `entry.onActivityStarted(activity)` is called. Only then are the pending callbacks cancelled. The pause path also stays identical. For kind 0, pausing posts a `DelayedCloseTask` built from the watcher and the activity with a 500 ms delay, exactly as now. A resume within that window still cancels it through the same `removeCallbacksAndMessages(null)`.

The `ApiRequest` branches keep their inline cast and their `send` calls with `AdKeys.PAUSE_EVENT` and `AdKeys.RESUME_EVENT`. Only their case labels change. The `AdSdkController` branches in `onFirstActivityStarted` and `onLastActivityStopped` likewise keep their bodies. `onForeground()` is still called on first start. On last stop, the `paused` check that schedules `SessionResetTask` still runs, followed by `paused = false`.

A test should pin down that each of the five constants equals its old literal. It should check that kinds 0 through 4 construct without error, and that -1 and 5 throw `IllegalArgumentException` with the kind in the message. For the watcher, it should assert that pausing posts exactly one delayed message and that a resume clears it. It should also assert that a resume with `closed` set flips it to false and forwards `onActivityStarted` to `entry`. A kind-1 handler should still call `onForeground()` on first start and leave `paused` false after the last stop.

@@ -8,28 +8,47 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_BACKGROUND_WATCHER = 0;
+   public static final int KIND_SDK_CONTROLLER = 1;
+   public static final int KIND_FOREGROUND_TASKS = 2;
+   public static final int KIND_DESTROY_TASK = 3;
+   public static final int KIND_API_EVENTS = 4;
+
+   private static final long CLOSE_DELAY_MS = 500L;
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       switch (this.kind) {
-         case 0 -> ((Handler) ((BackgroundWatcher) this.target).counts).removeCallbacksAndMessages(null);
+         case KIND_BACKGROUND_WATCHER -> this.cancelPendingClose();
          default -> {
          }
       }
    }
 
    public ActivityLifecycleHandler(final Object target, int kind) {
+      if (kind < KIND_BACKGROUND_WATCHER || kind > KIND_API_EVENTS) {
+         throw new IllegalArgumentException("Unknown lifecycle handler kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private BackgroundWatcher watcher() {
+      return (BackgroundWatcher) this.target;
+   }
+
+   private void cancelPendingClose() {
+      ((Handler) this.watcher().counts).removeCallbacksAndMessages(null);
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       switch (this.kind) {
-         case 0 -> {
-            BackgroundWatcher editor = (BackgroundWatcher) this.target;
-            ((Handler) editor.counts).postDelayed(new DelayedCloseTask(editor, activity), 500L);
+         case KIND_BACKGROUND_WATCHER -> {
+            BackgroundWatcher watcher = this.watcher();
+            ((Handler) watcher.counts).postDelayed(new DelayedCloseTask(watcher, activity), CLOSE_DELAY_MS);
          }
-         case 4 -> {
+         case KIND_API_EVENTS -> {
             ApiRequest request = (ApiRequest) this.target;
             request.send(AdKeys.PAUSE_EVENT, ApiRequest.buildPayload(request, activity));
          }
@@ -41,7 +60,7 @@
    @Override
    public void onActivityStarted(Activity activity) {
       switch (this.kind) {
-         case 0 -> ((Handler) ((BackgroundWatcher) this.target).counts).removeCallbacksAndMessages(null);
+         case KIND_BACKGROUND_WATCHER -> this.cancelPendingClose();
          default -> {
          }
       }
@@ -50,8 +69,8 @@
    @Override
    public void onFirstActivityStarted(Activity activity) {
       switch (this.kind) {
-         case 1 -> ((AdSdkController) this.target).onForeground();
-         case 2 -> MainThreadRunner.runOffMainThread(new ActivityStartTask(this));
+         case KIND_SDK_CONTROLLER -> ((AdSdkController) this.target).onForeground();
+         case KIND_FOREGROUND_TASKS -> MainThreadRunner.runOffMainThread(new ActivityStartTask(this));
          default -> {
          }
       }
@@ -60,15 +79,15 @@
    @Override
    public void onActivityResumed(Activity activity) {
       switch (this.kind) {
-         case 0 -> {
-            BackgroundWatcher editor = (BackgroundWatcher) this.target;
-            if (editor.closed) {
-               editor.closed = false;
-               editor.entry.onActivityStarted(activity);
+         case KIND_BACKGROUND_WATCHER -> {
+            BackgroundWatcher watcher = this.watcher();
+            if (watcher.closed) {
+               watcher.closed = false;
+               watcher.entry.onActivityStarted(activity);
             }
-            ((Handler) editor.counts).removeCallbacksAndMessages(null);
+            this.cancelPendingClose();
          }
-         case 4 -> {
+         case KIND_API_EVENTS -> {
             ApiRequest request = (ApiRequest) this.target;
             request.send(AdKeys.RESUME_EVENT, ApiRequest.buildPayload(request, activity));
          }
@@ -80,7 +99,7 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       switch (this.kind) {
-         case 3 -> MainThreadRunner.postToBackground(new ActivityDestroyTask(this));
+         case KIND_DESTROY_TASK -> MainThreadRunner.postToBackground(new ActivityDestroyTask(this));
          default -> {
          }
       }
@@ -89,7 +108,7 @@
    @Override
    public void onLastActivityStopped(Activity activity) {
       switch (this.kind) {
-         case 1 -> {
+         case KIND_SDK_CONTROLLER -> {
             AdSdkController controller = (AdSdkController) this.target;
             if (controller.paused) {
                MainThreadRunner.runOffMainThread(new SessionResetTask(controller));
@@ -97,7 +116,7 @@
 
             controller.paused = false;
          }
-         case 2 -> MainThreadRunner.runOffMainThread(new AdapterTask(this));
+         case KIND_FOREGROUND_TASKS -> MainThreadRunner.runOffMainThread(new AdapterTask(this));
          default -> {
          }
       }
